Menu maintenance in the DAO gives almost no clue when something goes wrong. If a parent menu has no levelNo, adding or moving a menu fails with a generic "LevelNo Of Menu Is Null" assert, or with a bare NullPointerException, and neither names the parent. When a parent runs out of three-digit numbers, the exception names no menu at all. Moving a subtree silently rewrites every descendant's levelNo, and a failed display-order lookup is swallowed without a trace. These failures should leave diagnostics that name the menus and values involved, and the tree changes should be traceable. The existing behaviour and messages must stay the same.

This DAO keeps the menu tree in the levelNo string. Each level adds a three-digit segment to the parent's value. Several paths can fail, or quietly change many rows, and none of them records anything. Today, when something is wrong with a menu's position in the tree, all an operator has is an exception message that names no menu.

The clearest case is genLevelNo4Add(SysMenu). It looks up the parent's levelNo with getSingleResult and passes it to the two-argument overload. That overload returns null when the value is empty. In save, the only trace is the assert text "The LevelNo Of Menu Is Null, Error for Add Menu.", which does not say which parent is broken. On the edit path it is worse. genLevelNo4Edit builds a StringBuilder from the returned prefix for each descendant, so a null prefix on a menu with children probably fails with a NullPointerException before the assert is ever reached. I want one warning, at the point where the parent levelNo comes back empty, that names parentMenuId and the menu key. Both add and move go through this method, so one warning covers both.

The second case is the overflow branch. With parent "001" and highest sibling "001999", the last segment parses to 999, is incremented to 1000, and the code throws NonBusinessException("The LevelNo Of Menu's Format Is Illegal."). The message suggests a format problem, not a full parent, and it carries neither levelNo. I keep the exception and its text exactly as they are, because callers may match on them. Just before the throw I log at SEVERE with the parent levelNo and the sibling levelNo, so it is clear which subtree has run out of numbers.

The third case is genDisplayOrder. It catches every Exception and falls back to 1. The comment says this is expected for a parent with no children, where MAX comes back null and fails to unbox. But the same catch also hides real query failures. Logging at WARNING here would be noisy, because an empty parent is a normal case. So I log at FINE and attach the exception. In normal operation nothing shows, but when a display order looks wrong, turning on FINE shows both the parent and the cause.

findSysMenuLvl4Add has the same weakness as the add path. If the parent row has no levelNo, levelNo.length() throws a NullPointerException with no context. I add a warning when the value is null and leave the method as it is. The NPE still happens, since changing it into another exception or a default depth would change what callers get. The warning just makes the cause readable.

The remaining gap is traceability of writes that succeed. save inserts a SysMenu and then a SysFuncResource with the same id. A FINE entry after both saves records the new menu id, key, parent, derived levelNo and display order. For a move, I capture the levelNo before data.setLevelNo overwrites it. That gives a FINE entry with the menu id, the original and new parent ids, and the old and new levelNo. Inside genLevelNo4Edit, each descendant's rewrite is logged at FINE as old value and new value, and a summary after the loop gives the count and the two prefixes. A moved subtree can then be reconstructed from the log if something goes wrong midway. I log the descendant line before menu.setLevelNo, so menu.getLevelNo() still returns the original value.

In genLevelNo4Add(SysMenu), I also log at FINE the parent levelNo, the highest sibling levelNo and the sibling count just before deriving the new value. Take parent "001" with siblings whose highest is "001004". The entry reads parent levelNo 001, highest sibling levelNo 001004, and the method returns "001005" as before. With no siblings, the sibling shows as null and the result is "001001".

For the logger I use java.util.logging. The file imports no logging library, and I would rather not assume that CrudDaoImpl exposes a logger to subclasses, although it probably has some logging of its own. A private static final Logger named after the class keeps everything self-contained and needs only two standard imports. FINE messages, apart from the one in genDisplayOrder, are built inside isLoggable guards, because the descendant loop can run for large subtrees and the string concatenation should cost nothing when FINE is off. WARNING and SEVERE messages come only on failure paths, so I leave them unguarded.

I keep every result, exception and message text as it is. Both asserts keep their wording. The overflow still throws the same NonBusinessException with the same text. genDisplayOrder still returns 1 on any failure. The null levelNo in findSysMenuLvl4Add still ends in the same NullPointerException. No query changes, and no entity is saved or updated in a different order. The double updateEntity on the move branch is left alone, since it has nothing to do with diagnostics. The one ordering detail I have to get right is capturing origLevelNo in save before data.setLevelNo runs. Otherwise the move entry would show the new value twice.

Two edge cases need care. A menu key may be null, and string concatenation simply prints "null", which is acceptable in a log line and cannot throw. On the move path, genLevelNo4Add may already have warned about an empty parent levelNo before the NPE in the descendant loop. That ordering is deliberate: the warning appears right before the crash it explains.

A test should check, with a handler attached to the class's logger, that adding under a parent whose levelNo is empty produces one WARNING naming that parent id, and that the assert message is still the original text. A second test should give a sibling ending in "999", expect the unchanged NonBusinessException, and check that a SEVERE record containing both levelNo values was published first. A move test with two descendants should see two per-descendant FINE records and a summary reporting 2.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welviro.cynthia.accesscontrol.model.SysFuncResource;
 import org.welviro.cynthia.core.Constants;
@@ -21,6 +23,7 @@
 
 public class SysMenuDaoImpl extends CrudDaoImpl implements SysMenuDao
 {
+    private static final Logger logger = Logger.getLogger(SysMenuDaoImpl.class.getName());
 
     public void save(SysMenu data)
     {
@@ -54,6 +57,11 @@
             funcResource.setFuncId(data.getMenuId());
             funcResource.setMenuId(data.getMenuId());
             super.saveEntity(funcResource);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Added menu " + data.getMenuId() + " (key '" + data.getMenuKey() + "') under parent " + data.getParentMenuId()
+                        + " with levelNo " + data.getLevelNo() + ", displayOrder " + data.getDisplayOrder() + " and its SysFuncResource.");
+            }
         }
         else
         {
@@ -62,9 +70,15 @@
             {
                 // genLevelNo4Edit rewrites the descendants' levelNo before this menu's new value
                 // is set.
+                String origLevelNo = data.getLevelNo();
                 String levelNo = genLevelNo4Edit(data);
                 Assert.notNull(levelNo, "The LevelNo Of Menu Is Null, Error for Update Menu.");
                 data.setLevelNo(levelNo);
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Moved menu " + data.getMenuId() + " from parent " + data.getOrigParentMenuId() + " to parent " + data.getParentMenuId()
+                            + ", levelNo " + origLevelNo + " -> " + levelNo + ".");
+                }
 
                 // SysMenu
                 super.updateEntity(data);
@@ -157,6 +171,10 @@
         qlString.append(" AND t.menuId = ").append(data.getParentMenuId());
 
         String levelNo = (String) super.getSingleResult(qlString.toString());
+        if (levelNo == null)
+        {
+            logger.warning("Parent menu " + data.getParentMenuId() + " has no levelNo; the depth of its new child cannot be computed.");
+        }
         return (levelNo.length() / Constants.MENU_LEVEL_NO_LENGTH) - 1;
     }
 
@@ -189,6 +207,10 @@
         qlString.append(" AND t.menuId = ").append(data.getParentMenuId());
         // The parent's levelNo becomes the prefix of the new value.
         String parentLevelNo = (String) super.getSingleResult(qlString.toString());
+        if (isEmpty(parentLevelNo))
+        {
+            logger.warning("Parent menu " + data.getParentMenuId() + " has no levelNo; cannot derive a levelNo for menu '" + data.getMenuKey() + "'.");
+        }
 
         // 查找同父节点下当前节点
         qlString = new StringBuilder("SELECT t.levelNo FROM SysMenu t WHERE 1=1 ");
@@ -204,6 +226,11 @@
             siblingLevelNo = list.get(0);
         }
 
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Deriving levelNo under parent " + data.getParentMenuId() + ": parent levelNo " + parentLevelNo
+                    + ", highest sibling levelNo " + siblingLevelNo + ", " + list.size() + " sibling(s).");
+        }
         return genLevelNo4Add(parentLevelNo, siblingLevelNo);
     }
 
@@ -240,6 +267,7 @@
         else
         {
             // A parent can hold at most 999 numbered children; a sibling at 999 makes this throw.
+            logger.severe("No free levelNo segment under parent levelNo " + parentLevelNo + ": highest sibling levelNo is " + siblingLevelNo + ".");
             throw new NonBusinessException("The LevelNo Of Menu's Format Is Illegal.");
         }
 
@@ -263,6 +291,7 @@
         {
             // Any failure, such as the null MAX of a parent with no children failing to unbox,
             // leaves the order at 1.
+            logger.log(Level.FINE, "No displayOrder derived under parent " + data.getParentMenuId() + ", using 1.", e);
             displayOrder = 1;
         }
         return displayOrder;
@@ -288,9 +317,17 @@
             // Each descendant keeps its part below the moved menu: original "001002", child
             // "001002003" and new prefix "004001" give "004001003".
             levelNo.append(menu.getLevelNo().substring(origLevelNoLen));
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Rewriting levelNo of descendant menu " + menu.getMenuId() + ": " + menu.getLevelNo() + " -> " + levelNo + ".");
+            }
             menu.setLevelNo(levelNo.toString());
             super.updateEntity(menu);
         }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Rewrote " + leafMenuList.size() + " descendant levelNo(s) from prefix " + origLevelNo + " to prefix " + pLevelNo + ".");
+        }
 
         return pLevelNo;
     }
